The creator for TokenData is harder to follow than it should be. Each field's number is a bare literal in the read switch, and the values it fills are declared in an order that matches neither those numbers nor the constructor call, so checking that a field ends up in the right argument means cross-referencing three places. The creator is also untyped, so code using it directly gets a plain Object or Object[] and has to cast. Make the field mapping readable in one consistent order and have the creator declare TokenData results. Parsing, field numbers and defaults must stay as they are.

The method reads a header, asks SafeParcelReader for the field id, and switches on it to fill one of seven locals, which then go positionally into the TokenData constructor. That logic is correct. What is awkward is how the correspondence between id and value is expressed. The case labels are the numbers 1 to 7, the locals are declared in a different order, and the constructor call relies on a comment saying its arguments follow the ids.

The declaration order is where a reader trips first. firstText, longValue, stringList and secondText come first, then versionCode, firstFlag and secondFlag. Yet versionCode is field 1 and stringList is field 6. The grouping appears to be by default value, nulls before zero and false, which says nothing useful about the format. With two strings and two booleans among the arguments, a swapped pair would still compile, so the order is worth making obvious.

The second awkwardness is the raw Parcelable.Creator. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], although the bodies return a TokenData and a TokenData[]. Anyone holding this class directly must cast to get back what the code already knows. Parameterising the interface with TokenData lets both signatures state the real types, and the bodies of the methods need nothing new for that.

For the ids, I give each one a named private constant, named after the local it fills, and declare them in numeric order at the top of the class. The locals then follow the same order, and so do the cases and the constructor arguments. One order throughout means each list can be checked against the next by reading straight down. I considered only reordering the locals and leaving the literals, but then the id of a field would still be stated only inside the switch, with the pairing spread over the case label and the assignment beneath it.

I also considered a helper that hides the repeated parcel and header arguments. It does not pay off here: the read calls differ in method and result type, so a helper would add a layer per type and save very little. A table of readers keyed by id would be worse, since it would give up the typed locals and need casts before the constructor. The switch is the right shape, and it only needs labels that say what they mean.

Take a parcel whose fields arrive as id 4 with true and then id 1 with 2. Today case 4 sets firstFlag, case 1 sets versionCode, and the constructor receives 2, null, null, true, false, null, null. With the constants, FIELD_FIRST_FLAG is 4 and FIELD_VERSION_CODE is 1, so the same two assignments happen and the constructor receives the same seven values. A parcel with no fields at all gives 0, null, null, false, false, null, null in both forms, because every local keeps its initial value and only its position moves.

For the array side, newArray(3) returns a TokenData array with three null slots now and afterwards. The difference is only in what the compiler knows: assigning the result to a TokenData[] variable needs a cast today and will not need one. Code that calls through a raw Parcelable.Creator still compiles, because TokenData is an Object and the compiler generates the bridging methods for the erased signatures. A cast that is already written becomes redundant but stays legal. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would be a mistake anyway; it is still worth a quick search.

The method-level final modifiers can go from the two signatures, since the class itself is final and nothing can override them. The comment above versionCode speaks only of the version and the flags, so it has to become one about all seven defaults and their order. The comment above the constructor call should say that the arguments share the order of the constants, since that is now the rule to maintain when a field is added.

A test should pin the numbers rather than the names, because the ids belong to the encoded form and must not drift. I would write a parcel with all seven ids using distinct values, including different strings for 2 and 7 and opposite flags for 4 and 5, and check each value on the resulting object. A second case with the ids shuffled and one with none present would cover the order independence and the defaults.

@@ -14,45 +14,56 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
+    // Field ids of the encoded form. They are part of the format, so a number must never be
+    // changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_LONG_VALUE = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_STRING_LIST = 6;
+    private static final int FIELD_SECOND_TEXT = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public TokenData createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends and bounds the field loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field id order. Each initial value is the default that stands when the
+        // field is absent.
+        int versionCode = 0;
         String firstText = null;
         Long longValue = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         ArrayList<String> stringList = null;
         String secondText = null;
-        // The version stays 0 and both flags stay false when their fields are absent.
-        int versionCode = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
         // Each pass reads one header, which carries the field id and the field's size, and then
         // consumes that field's payload.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // If an id repeats, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -65,12 +76,13 @@
         // Checks that reading stopped exactly at the end offset and throws if the parcel position
         // overran it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 through 7 in order.
+        // Constructor arguments follow the order of the FIELD_ constants, as the locals and the
+        // cases above do.
         return new TokenData(versionCode, firstText, longValue, firstFlag, secondFlag, stringList, secondText);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public TokenData[] newArray(int size) {
         // Slots start out null; only the array type is fixed here.
         return new TokenData[size];
     }
